If the user changes an emotion event in the viewer and the activity is then recreated, for example by rotation, closing the screen no longer reports the change, so the caller can go on showing stale events. The caller should still receive RESULT_EMOTION_EVENTS_CHANGED in that case, however many recreations happen in between. A visit without any change must keep reporting nothing.

Today onEmotionEventsChanged does one thing: it calls setResult on the current activity with RESULT_EMOTION_EVENTS_CHANGED. The platform keeps that code in a field of the activity instance and does not carry it over when the activity is recreated. The new instance starts with the default RESULT_CANCELED, and nothing in the fragment remembers that a change was already announced. The comment there says one change among several is enough for the caller to learn of it, which only holds while the same activity instance lives.

The fragment needs its own memory of the change, and that memory has to survive recreation. A plain property is not enough, because the fragment is rebuilt along with the activity, so I pair it with the fragment's saved state: write the flag in onSaveInstanceState and, when it comes back true, call onEmotionEventsChanged again. Reusing that function sets the result on the new activity and raises the flag in the new fragment in one step, so a second rotation saves true again. I considered keeping the flag in the shared view model, but a view model alone is lost when the process is killed in the background, whereas saved state covers that case too. It also keeps the concern beside the one function that sets the result.

Take a user who changes one event, rotates, and closes. Under the present lines the first activity holds RESULT_EMOTION_EVENTS_CHANGED, the second holds RESULT_CANCELED, and the caller gets the latter. With the flag, true goes into the bundle, onViewStateRestored reads it, and the second activity holds RESULT_EMOTION_EVENTS_CHANGED before the user can close it. Take another user who only looks, rotates and closes: the saved value is false, nothing is called, and the caller gets RESULT_CANCELED both before and after.

The restore has to cope with a null bundle, since onViewStateRestored also runs on a first launch; comparing the nullable read with true treats null, a missing key and false alike. It must also never lower the flag, so it only acts on true and otherwise leaves the property alone. Repeating setResult with the same code is harmless. A change made after the rotation goes through the same function as before and simply sets both again.

One thing still has to be checked: the activity puts this fragment in place with a replace of a fresh instance. That should probably happen only when the activity is first created, because a replace on every creation would discard the restored fragment and its flag. A test should change an event, recreate the activity twice, finish it and expect RESULT_EMOTION_EVENTS_CHANGED, then do the same without a change and expect RESULT_CANCELED.

@@ -45,6 +45,9 @@
         private const val MODE_WEEK = 1
         private const val MODE_DAY = 2
 
+        // Saved state key for emotionEventsChanged.
+        private const val STATE_EMOTION_EVENTS_CHANGED = "state_emotion_events_changed"
+
         /**
          * The code here reads no arguments; the fragment gets its data from the shared view model.
          */
@@ -56,6 +59,12 @@
      * to the new RecyclerView in viewSetup.
      */
     private val emotionEventAdapter = EmotionEventAdapter()
+
+    /**
+     * Whether a change was already reported to the activity. A recreated activity forgets its
+     * result, so this is kept in the saved state and the result is set again from it.
+     */
+    private var emotionEventsChanged = false
 
     override fun getViewModelClass(): KClass<EmotionEventViewerViewModel> =
         EmotionEventViewerViewModel::class
@@ -173,6 +182,23 @@
         // Only a result code is set, with no data, so one change among several is enough for the
         // caller to learn of it.
         requireActivity().setResult(EmotionEventViewerActivity.RESULT_EMOTION_EVENTS_CHANGED)
+        emotionEventsChanged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOTION_EVENTS_CHANGED, emotionEventsChanged)
+    }
+
+    /**
+     * Only a saved true is acted on; without saved state (first launch) nothing is reported.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMOTION_EVENTS_CHANGED) == true) {
+            // Also raises the flag again, so the next recreation keeps it too.
+            onEmotionEventsChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
